The pie chart can only be turned by touch. Dragging, flinging and tapping a slice all move it, but a D-pad, keyboard or remote does nothing. On such devices the user cannot move from one slice to the next. Left and right should step the chart to the previous or next slice, wrapping around at both ends, with the same snapping motion a tap on that slice gives. Nothing should move while a fling is running or when there is no other slice to go to. All other keys should behave exactly as they do today.

Today the activity drives the view only through the gesture callbacks and the options menu. onSingleTapUp is the only path that moves the chart to a particular slice. It works out which slice lies under the tap, sets chartView.targetAngle from chartView.sliceStartAngles for that slice, and adds 360. It compares the normalised rotation with the target to set snapBackward or snapForward, then sets isSnapping and invalidates. The activity has no key handling, so a D-pad or keyboard press goes to the default handling and the chart stays where it is. That gap is real on hardware without a touch screen.

I want left and right to act like a tap on the neighbouring slice. The new slice is chosen by index, not by angle: the one before or after chartView.selectedSlice, wrapping modulo chartView.sliceCount. Once that index is known, the rest is the tail of onSingleTapUp. That means the same rotation normalisation, the same targetAngle plus 360, the same angleDiff thresholds of -180 and 180 for the two hints, and then isSnapping, forwardingTouches cleared, and invalidate. The view's snap drawing, which probably also updates selectedSlice when the snap ends, then takes over exactly as it does after a tap.

I considered pulling the snap tail out of onSingleTapUp into a helper that both paths share. I decided against it. In the tap code, targetAngle is only assigned when a slice actually matches the tap. If no slice matches, tempSelectedSlice falls back to 0 while targetAngle keeps its previous value. A shared helper would always assign from sliceStartAngles, which quietly changes that edge case for taps. So the tap path stays untouched and the key path carries its own short copy of the snap logic, written in the same style.

Another option is to turn the chart by a fixed number of degrees per key press. That would leave the view resting between slices, and nothing would highlight a new slice. Stepping by slice matches what a tap does and what the view's selected-slice state is built around.

The handler overrides onKeyDown and only claims KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key code, and any arrow press the helper declines, goes to super.onKeyDown, so back, menu and volume keys behave as before. This needs an import of android.view.KeyEvent next to the other android.view imports.

The helper declines in two cases. The first is while chartView.isFlinging is true, mirroring onSingleTapUp, which does nothing during a fling. The second is when sliceCount is below 2, because with one slice or none there is no neighbour. With one slice the wrapped index would be the selected slice itself, and a tap on the selected slice does not start a snap either. When it declines it returns false, so the key is not consumed. The wrap uses a double modulo, ((selectedSlice + step) % sliceCount + sliceCount) % sliceCount. That keeps the index in range even when stepping left from 0, or if selectedSlice ever holds a negative value.

Take sliceCount 4 with selectedSlice 3 as an example. Today, pressing right changes nothing. With the change, the target index is (3 + 1) % 4 = 0. Pressing left from slice 0 gives ((0 − 1) % 4 + 4) % 4 = 3. If rotation is −30 at that moment, the two normalising steps make it −30 then 330, just as the tap path would. targetAngle becomes sliceStartAngles[0] + 360, and angleDiff is 330 minus that. So if the start angles lie between 0 and 360, the difference is negative, and snapBackward is set once it drops below −180.

A press during a running snap starts a new snap from the current rotation, toward the neighbour of whatever selectedSlice holds then. A second tap during a snap does the same, so this is consistent. Keys do not touch sliceSelected or the flow-type menu, so expense/income/both stays as chosen. Sub charts get the same key behaviour, since they use the same view.

The class comment at the top says the activity drives the view from touch gestures and the options menu. It needs a sentence about the arrow keys so it stays true.

A test should pin down a few things. Right from the last slice and left from the first slice must wrap. An arrow press during a fling, or with a single slice, must leave rotation, targetAngle and isSnapping untouched and fall through to the superclass. An accepted press must leave rotation normalised into 0..360 and set isSnapping. Non-arrow keys must behave exactly as before.

@@ -6,7 +6,8 @@
  * gesture callbacks write rotation, fling and snap state straight into the view's public fields
  * and call invalidate, so the view's drawing works from that state. The sliceSelected flags record
  * whether expense, income or both are shown, and the menu changes that choice or switches to the
- * curve or bar chart.
+ * curve or bar chart. Left and right on a D-pad or keyboard step the chart to the neighbouring slice
+ * with the same snap a tap on that slice starts.
  */
 package com.jaldavel.rpt;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -271,6 +273,56 @@
         }
     }
 
+	/**
+	 * Left and right on a D-pad or keyboard turn the chart to the previous or next slice, the way a
+	 * tap on that slice does; every other key, and an arrow that cannot move the chart, goes to the
+	 * superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (snapToNeighbourSlice(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (snapToNeighbourSlice(1))
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts a snap from the selected slice to the one step slices further on, wrapping at both
+	 * ends. Returns false and leaves the view alone while a fling runs or when there is no other
+	 * slice to go to.
+	 */
+	private boolean snapToNeighbourSlice(int step)
+	{
+		if (chartView.isFlinging || chartView.sliceCount < 2) {
+			return false;
+		}
+		int targetSlice = ((chartView.selectedSlice + step) % chartView.sliceCount + chartView.sliceCount) % chartView.sliceCount;
+		// Same normalisation and hints as onSingleTapUp uses before it starts a snap.
+		chartView.rotation = (chartView.rotation % 360);
+		chartView.rotation = (chartView.rotation + 360) % 360;
+		chartView.targetAngle = chartView.sliceStartAngles[targetSlice] + 360;
+		float angleDiff = (chartView.rotation - chartView.targetAngle);
+		if (angleDiff < -180) {
+			chartView.snapBackward = true;
+		}
+		else if (angleDiff > 180) {
+			chartView.snapForward = true;
+		}
+		chartView.isSnapping = true;
+		chartView.invalidate();
+		chartView.forwardingTouches = false;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// The preference defaults to true, giving sensor-driven rotation; false locks the
